On Android 13 and above, tapping the notify button in the push primer only does something when the dialog is hosted by one of two particular screens. On any other host it closes and nothing follows. The user should still reach a place to turn notifications on.

When the user taps notify, the dialog dismisses itself, logs RE_Click_pushprimer_Notify_me and then branches on the SDK level. Below 33 it calls openPushSettings() whatever the host is. At 33 and above it looks for WowcherActivity or DailyEmailActivity and calls handlePushPermission() on it, and the inner chain has no final branch. Any other activity falls out of the switch with nothing done, so a user who has just said yes is left with a closed prompt, while analytics records a successful opt-in tap.

The fallback I want is already there: openPushSettings() serves the older levels and leads to a screen where notifications can be turned on. Requesting the permission directly from the dialog is the other option, but the result would come back to a host that probably has no handling for it, so settings is the safer route. Rather than add a second openPushSettings() call inside the nested block, I flatten the conditions so that both hand-offs require SDK 33 and a matching host, and everything else shares one final branch.

Take SDK 34 with a host that is neither of the two classes: today the tap ends after the logging, and afterwards it opens the notification settings. Take SDK 34 with DailyEmailActivity: handlePushPermission() is called both before and after. On SDK 30 every host gets openPushSettings() in both versions, including the two known classes, because the level check guards each hand-off.

Both WowcherActivity and DailyEmailActivity build this dialog with themselves as host, so what they get today does not change; the gap concerns any further screen that shows the primer. The class comment says the outcome depends on SDK level alone, so it has to mention the host too, and the comment saying other hosts get nothing becomes false. A test should pin down three cases at 33 or above: each known host receives its permission call and no settings intent, and a plain activity starts the settings intent.

@@ -3,8 +3,8 @@
  * onCreate() picks one of three layouts from Utils config flags, wires the buttons and logs a view
  * event to Omniture and Firebase. onClick() dismisses the dialog and logs the choice. On "notify"
  * it either hands off to the host activity's permission request or opens the system notification
- * settings, depending on SDK level. Analytics and the settings intent go through the activity
- * field, which is null when the dialog was built from a non-Activity context.
+ * settings, depending on SDK level and host activity. Analytics and the settings intent go through
+ * the activity field, which is null when the dialog was built from a non-Activity context.
  */
 package com.caldetec.wowcher.ui;
 
@@ -178,14 +178,13 @@
                 OmnitureTrackingManager.getInstance().trackCustomLinks(activity,"RE_Click_pushprimer_Notify_me", null);
                 FirebaseAnalytics.getInstance(activity).logEvent("RE_Click_pushprimer_Notify_me", null);
                 // On SDK 33 and above, notification permission is requested at runtime. This is
-                // handed to WowcherActivity or DailyEmailActivity, and any other host gets
-                // nothing.
-                if(Build.VERSION.SDK_INT >= 33){
-                    if (activity instanceof WowcherActivity){
-                        ((WowcherActivity)activity).handlePushPermission();
-                    }else  if (activity instanceof DailyEmailActivity){
-                        ((DailyEmailActivity)activity).handlePushPermission();
-                    }
+                // handed to WowcherActivity or DailyEmailActivity. Any other host, and every host
+                // on older levels, is sent to the system notification settings.
+                boolean runtimePermission = Build.VERSION.SDK_INT >= 33;
+                if (runtimePermission && activity instanceof WowcherActivity){
+                    ((WowcherActivity)activity).handlePushPermission();
+                }else if (runtimePermission && activity instanceof DailyEmailActivity){
+                    ((DailyEmailActivity)activity).handlePushPermission();
                 }else {
                     openPushSettings();
                 }
